Uploading a copyright picture on the cooperation request screen gives no feedback. After a picture is chosen, nothing on screen shows that it is being sent, and the upload button stays active, so it is easy to pick and send a second picture while the first is still in flight. The screen should show its loading spinner for as long as an upload runs and keep the upload button unavailable until it finishes. Finishing an upload must not hide the spinner while the request itself is still loading, and the reverse must hold too.

The screen already has a contract with its presenter for picture uploads. IIPCorView declares showPicUploading and hidePicUploading, and the presenter starts the picker through selectPic and gets the result back through handPicSelected in onActivityResult. Both callbacks are empty in the activity, though. So the presenter can say "an upload has started" and "it has ended", and the screen does nothing with either message. That is the gap. It is not a missing capability in the presenter. The view simply ignores the two callbacks it is given.

Today the user taps the upload button and the listener calls ipCorPresenter.selectPic() without any condition. Say the user picks a picture and the presenter calls showPicUploading. The screen looks exactly as before, and another tap on the button opens the picker again. A second selection then reaches handPicSelected while the first upload is still running. Nothing tells the user that the first upload is in progress, so the second tap is quite likely.

The screen already has an indicator I can reuse: loadingView. It is shown from the layout until hideLoading drops it once the request has loaded. Adding a second progress widget would need a layout change. Reusing the same spinner keeps the screen consistent with how it already shows work in progress, and it needs nothing beyond setVisibility, which is already called on it. So showPicUploading makes loadingView visible, and hidePicUploading hides it again.

Sharing one spinner between two independent jobs creates the main edge case. The initial load and an upload can overlap. The spinner should only disappear when neither job still needs it. I track two booleans: picUploading, which is true between showPicUploading and hidePicUploading, and contentLoading, which starts true and becomes false in hideLoading. hideLoading then hides the spinner only when no upload is running. hidePicUploading hides it only when the content has already loaded. Each side leaves the spinner to the other while the other still needs it.

I check two orders. If the request loads first and the user then uploads, the calls are hideLoading, showPicUploading, hidePicUploading. Today the spinner goes gone, then stays gone, then stays gone. With the change it goes gone, then visible, then gone again. If an upload starts before the load finishes, the calls are showPicUploading, hideLoading, hidePicUploading. Today the spinner hides at hideLoading while the picture is still being sent. With the change it stays visible through hideLoading, because picUploading is still true, and hides at hidePicUploading, because contentLoading is by then false. hideLoading may well run more than once, since onCreate calls getIpCor and then refreshApi, which calls getIpCor again. That is harmless: contentLoading just stays false.

Blocking a second upload has two parts. I keep a reference to the upload view in a new field, uploadCopyrightView, instead of looking it up anonymously. showPicUploading disables it and hidePicUploading enables it again, so the button looks unavailable during the upload. I also guard the click listener with the picUploading flag. A disabled view normally gets no clicks, but the listener is where the rule actually belongs, and the guard keeps the behaviour right whatever kind of view the layout uses for that id. I could have blocked it later instead, by skipping handPicSelected in onActivityResult while uploading. But that would still let the picker open and then throw away the user's choice without a word, which is worse than not opening it.

The early return in onCreate, taken when CDApplication.tempIpCor is null, is not a concern. In that case the presenter is never created and the activity finishes, so neither upload callback can arrive while uploadCopyrightView is still unset. In the normal path the field is assigned before the presenter exists, so every callback finds it ready.

Nothing else on the screen changes. The add-IP flow through SearchActivity with request code 108 is untouched. onActivityResult still passes every result to handPicSelected. The tip lines, the IP card and the detail row behave as before. Callers that open the activity, such as the adapter that starts it with an intent and the test that opens order "W002", see the same screen. The only difference is during an upload. The class header comment says that picture picking runs through the presenter. I extend it to say that an upload now shows the shared spinner and locks the button, so the description stays true.

A test should pin down the visible states. After calling showPicUploading on a loaded screen, the loading view should be visible and the upload view disabled. After hidePicUploading, the loading view should be gone and the upload view enabled. A second test should call showPicUploading before hideLoading and check that the spinner is still visible after hideLoading and gone only after hidePicUploading. The mirror case is also worth covering: hidePicUploading before hideLoading should leave the spinner visible until the load completes.

I leave showPicUploading and hidePicUploading as they are declared on the interface. The presenter already calls them, so no signature changes, and the new field and flags stay private to the activity.

@@ -5,7 +5,8 @@
  * hideLoading drops the spinner. showStatusView draws the IP card through setIpView and the tip
  * lines through setView, keyed on the status the presenter reports rather than one read from the
  * request. Replacing the IP goes through SearchActivity under request code 108. Picture picking is
- * started by the presenter, and its results also return through onActivityResult.
+ * started by the presenter, and its results also return through onActivityResult. While a picture
+ * uploads, showPicUploading and hidePicUploading show the shared spinner and lock the upload button.
  */
 package com.lorlenia.ipcenter.view;
 
@@ -66,6 +67,16 @@
     private TextView userName,userType;
 
     private View ipCorClick,ipAdd;
+
+    private View uploadCopyrightView;
+
+    // True from showPicUploading until hidePicUploading, so a second picture cannot be picked
+    // while the first one is still being sent.
+    private boolean picUploading = false;
+
+    // True until hideLoading reports that the request has loaded. The spinner is shared with the
+    // upload, so neither side hides it while the other still needs it.
+    private boolean contentLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +158,15 @@
                 startActivity(intent2);
             }
         });
-        findViewById(R.id.ip_cor_upload_copyright).setOnClickListener(new View.OnClickListener() {
+        uploadCopyrightView = findViewById(R.id.ip_cor_upload_copyright);
+        uploadCopyrightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter starts the picker, and its result is passed back to it through
-                // handPicSelected in onActivityResult.
+                // handPicSelected in onActivityResult. Taps are ignored while an upload runs.
+                if (picUploading){
+                    return;
+                }
                 ipCorPresenter.selectPic();
             }
         });
@@ -337,17 +352,30 @@
 
     @Override
     public void showPicUploading() {
-
+        // The shared spinner covers the screen while the picture is sent, and the upload button
+        // is disabled so it reads as unavailable.
+        picUploading = true;
+        uploadCopyrightView.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePicUploading() {
-
+        picUploading = false;
+        uploadCopyrightView.setEnabled(true);
+        // If the request itself has not loaded yet, its spinner stays until hideLoading.
+        if (!contentLoading){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        contentLoading = false;
+        // An upload still in progress keeps the spinner, and hidePicUploading drops it later.
+        if (!picUploading){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
